The transaction list is meant to stop its timed reload while the screen is paused, but that only holds if no load is running when the pause happens. A load that succeeds after the pause sets a fresh timer. The hidden screen then keeps reloading at every expiry, costing battery and network and possibly raising error dialogs over other screens. Two loads finishing close together can also leave behind a timer that nothing can cancel. Please make sure no refresh timer is set while the screen is paused, and that at most one is pending while it is shown.

The comment on onPause promises that cancelling the refresh timer means no reload fires while the screen is paused. The code does not keep that promise. onPause cancels whatever timer refreshTimer holds at that moment and does nothing else. A request already on its way is unaffected, and when it succeeds, scheduleRefresh runs as usual: it cancels the already cancelled timer, computes the time to the earliest expiry and, if that is positive, creates a new Timer. Nothing in that path asks whether the screen is still in front.

Take an earliest expiry of 1,000,000 and a clock of 940,000 when the result arrives, with onPause having run a moment before. Today timeDiff is 60,000, so a timer is created on the paused screen and loadTransactions runs a minute later. If that load succeeds and there is another future expiry, yet another timer follows, so the chain can go on for as long as there are transactions to expire. With the new lines the same result reaches scheduleRefresh, finds refreshAllowed false and returns without creating anything. If the screen is still resumed, the same numbers give the same 60,000 ms timer as now.

A load need not even have started before the pause. The event callback also calls reloadTransactions, and its subscription probably outlives a pause, so an event can start a load on a hidden screen and end in the same place. That rules out the narrower idea of cancelling or ignoring only the request that was running at the time of the pause. The check belongs where the timer is made, because every successful load passes through there.

There is a second weakness in the same method. The comment on loadTransactions says that scheduleRefresh is called on the thread that delivers the callback, whereas onPause runs on the UI thread. refreshTimer is a plain field with no guard. If two results arrive on different threads, both can cancel the same old timer, both can create a new one, and the later assignment wins. The other timer stays alive with no reference to it, so neither a later load nor onPause can stop it. The same gap would undermine a simple flag: the callback thread could read it as true, onPause could clear it and cancel the old timer, and then the callback thread would still store a new one.

So I want the flag and the timer handled on one thread. The body of scheduleRefresh moves into runOnUiThread, which the activity has already and which the comment above loadTransactions describes for the empty view. onPause and onResume run there too, so checking refreshAllowed, cancelling and assigning can no longer interleave with a pause. If the runnable goes first, onPause finds the new timer in the field and cancels it. If onPause goes first, the runnable sees false. Two results are handled one after the other, and the second cancels the first one's timer.

A lock around the field would also work, but I prefer not to use one. I would have to either call the repository for the expiry while holding it, with some risk if the repository has a lock of its own, or read the expiry outside and accept that an older value might win. Confining the work to the UI thread avoids both. The price is that getEarliestExpiry is now called on that thread. It is probably a lookup in transactions already loaded, but that still has to be checked.

refreshAllowed becomes true right after super.onResume(), before anything further down can begin a load. According to the header comment, each resume either loads the list or binds a stored session token first, so a timer skipped during the pause is normally made up for by the next load that succeeds. I see no need to remember the skipped expiry and replay it. The flag starts out false, which is right for an activity that has never been resumed, and it stays false after the last pause, so a very late result cannot set a timer on a finished screen.

The cancel still comes first in scheduleRefresh, ahead of the check, and an expiry at or before the current time still sets no timer. With an expiry of 940,000 and a clock of 940,000, timeDiff is 0 and nothing is scheduled, both now and afterwards. A timer that has just fired when the pause comes can still complete its one load, but its result can no longer start another round.

I am leaving openTransaction alone. Whether a login transaction should open when its load finishes on a paused screen is a separate question, and other screens may depend on it. The comments do need care: the class header, the onPause comment and the ones on loadTransactions and scheduleRefresh should all state the new condition or the thread.

A test should finish a load after onPause with a future expiry and verify that scheduleDelayed is never called, then resume, finish a load and verify exactly one call with the expected delay. Another should deliver two results from different threads, let the UI queue run, then pause and verify that every timer created has been cancelled.

@@ -2,8 +2,9 @@
  * Screen listing the transactions waiting for the user. It has an ID-card swiper above the list
  * and a tab bar for scanner, explore and profile. Each resume redraws the header and cards, then
  * either loads the list or binds a stored session token first, checks the registration state and
- * re-subscribes to events. A successful load schedules a one-shot reload at the earliest expiry
- * and may open a login transaction when the account level allows it. Registration level changes
+ * re-subscribes to events. A successful load schedules a one-shot reload at the earliest expiry,
+ * but only while the screen is resumed, and may open a login transaction when the account level
+ * allows it. Registration level changes
  * are written to the saved profile and announced in popups. Static helpers give the package's
  * callback classes access to private fields and steps.
  */
@@ -90,8 +91,11 @@
 
     private static final String TAG = TransactionListActivity.class.getSimpleName();
 
-    // Timer that fires after earliest transaction in list expires
+    // Timer that fires after earliest transaction in list expires. Like refreshAllowed, it is read
+    // and written on the UI thread only.
     private Timer refreshTimer;
+    // True from onResume until onPause. No refresh timer is set while it is false.
+    private boolean refreshAllowed;
 
     /**
      * Holds the empty-view adapter, which is built from the transaction list manager.
@@ -212,11 +216,13 @@
     }
 
     /**
-     * Cancelling the refresh timer means no reload fires while the screen is paused. A later
-     * successful load schedules a new one.
+     * Pausing cancels the refresh timer and keeps a load that finishes later from setting a new
+     * one, so no timer is pending while the screen is paused. A load that succeeds after the next
+     * resume schedules a new one.
      */
     @Override
     public void onPause() {
+        refreshAllowed = false;
         // Cancel refresh timer
         timerService.cancelTimer(refreshTimer);
 
@@ -239,6 +245,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything below can start a load, so that its result may schedule a refresh.
+        refreshAllowed = true;
         dismissDialog();
         setHeaderState(sessionManager.getConfig().getAccountStatus());
 
@@ -440,9 +448,9 @@
     }
 
     /**
-     * On success, the empty view is reset on the UI thread. scheduleRefresh and openTransaction
-     * are then called directly on the thread that delivers the callback. On failure, an error
-     * dialog is shown and no timer is scheduled.
+     * On success, the empty view is reset on the UI thread. scheduleRefresh, which moves its own
+     * work to the UI thread, and openTransaction are then called directly on the thread that
+     * delivers the callback. On failure, an error dialog is shown and no timer is scheduled.
      */
     private void loadTransactions() {
         transactionRepository.requestTransactions(new Callback() {
@@ -463,28 +471,35 @@
     }
 
     /**
-     * Schedules a one-shot reload at the earliest expiry. It cancels any previous timer, then
-     * schedules loadTransactions after expiry minus now milliseconds. For example, expiry
-     * 1,000,000 with now 940,000 reloads in 60,000 ms. If the earliest expiry is at or before now,
-     * no timer is set and refreshTimer still holds the cancelled one.
+     * Schedules a one-shot reload at the earliest expiry. On the UI thread, it cancels any previous
+     * timer, then schedules loadTransactions after expiry minus now milliseconds. For example,
+     * expiry 1,000,000 with now 940,000 reloads in 60,000 ms. If the screen is paused or the
+     * earliest expiry is at or before now, no timer is set and refreshTimer still holds the
+     * cancelled one.
      */
     public static void scheduleRefresh(TransactionListActivity activity) {
-        // Cancel previous, set once for the earliest expiry according to received data
-        activity.timerService.cancelTimer(activity.refreshTimer);
-        Timer timer;
-        long expiry = activity.transactionRepository.getEarliestExpiry();
-        long now = activity.clock.currentTimeMillis();
-        long timeDiff = expiry - now; // set time difference according to current time
-        if (timeDiff > 0) {
-            timer = new Timer();
-            activity.refreshTimer = timer;
-
-            // Each reload triggered by the timer goes through loadTransactions again, and its
-            // success reschedules for the next earliest expiry.
-            activity.timerService.scheduleDelayed(timer, timeDiff, () -> {
-                activity.loadTransactions();
-            });
-        }
+        // Loads can finish on any thread. On the UI thread this cannot interleave with onPause or
+        // with the result of another load.
+        activity.runOnUiThread(() -> {
+            // Cancel previous, set once for the earliest expiry according to received data
+            activity.timerService.cancelTimer(activity.refreshTimer);
+            if (!activity.refreshAllowed) {
+                return;
+            }
+            long expiry = activity.transactionRepository.getEarliestExpiry();
+            long now = activity.clock.currentTimeMillis();
+            long timeDiff = expiry - now; // set time difference according to current time
+            if (timeDiff > 0) {
+                Timer timer = new Timer();
+                activity.refreshTimer = timer;
+
+                // Each reload triggered by the timer goes through loadTransactions again, and its
+                // success reschedules for the next earliest expiry.
+                activity.timerService.scheduleDelayed(timer, timeDiff, () -> {
+                    activity.loadTransactions();
+                });
+            }
+        });
     }
 
     public void showIntroPopup() {
